Signing in today means typing the email or phone and the password and then reaching for the Login button. Pressing the keyboard's Done or Enter key in the password field does nothing useful, which is awkward on a small screen where the soft keyboard often hides the button. Users expect that finishing the password and pressing Done or Enter signs them in. That key should run the same login as the button: the same checks for empty fields, the same no-connection alert and the same request. The sign-up and cancel actions should stay exactly as they are.

The dialog's login path lives entirely inside onClick. When the clicked view is btnLogin, it runs validation(). If that passes and iConnect.isConnectingToInternet() is true, it starts a ServerRequest to Constants.LOGIN_API_URL with the body from getLoginRequest(). Without a connection it calls Utils.showAlertDialogForInternet(context). onCreate wires click listeners on the login button, the sign-up button and the cancel icon, but nothing listens to the password field. Whatever action key the keyboard shows on etPassword therefore does nothing that starts a login.

To reach the same behaviour from two triggers, I first pull the body of the login branch out of onClick into a private attemptLogin() method. onClick then calls it for btnLogin, and the sign-up and cancel branches stay untouched. Keeping one method means the validation order, the toasts and the offline alert cannot drift apart between the button and the key.

For the key itself, the dialog already implements View.OnClickListener and IServerRequest and passes itself as the listener. It follows the file's style to implement TextView.OnEditorActionListener as well and register with etPassword.setOnEditorActionListener(this). An anonymous listener would also work, but it would break with how every other listener in this class is set. The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The class declaration also gains the new interface. Callers only construct LoginDialog with a context, and one test clicks btn_login_sign_up on it, so adding an interface does not affect them.

I also call etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, so the soft keyboard reliably shows a Done key on the password field instead of whatever the layout happens to specify. The email field is left alone, so its keyboard still moves on as it does now. Forcing Done on the password is the one place where the layout's choice is overridden, and that is the point of the change.

onEditorAction has to handle two kinds of input. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that sends raw Enter, reports a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the login request would be sent twice. So I treat the key as ours when actionId is IME_ACTION_DONE or the event is Enter, and return true for both events so the field does not insert anything. I call attemptLogin() only when the event is null or its action is ACTION_DOWN. Any other action id returns false so the framework keeps its default handling.

Take an empty password field and Done pressed. Today nothing happens and the user has to find the button. With the change, attemptLogin() runs validation() and shows the account_password_required toast, just as a button press would. Now take a filled-in email and password with no connection and a hardware Enter. Today nothing happens. Afterwards the ACTION_DOWN event produces exactly one Utils.showAlertDialogForInternet(context) call, and the ACTION_UP event is consumed without a second alert.

A double submission from someone tapping Done repeatedly while the request runs is probably covered already. ServerRequest is constructed with a flag that most likely shows a blocking progress dialog. I do not add a separate guard, since the button path has none either and both paths should behave the same. Once a reply arrives, onReceived is unchanged and dismisses the dialog or shows the message as before.

A test should open the dialog, fill both fields and fire onEditorAction on the password field with IME_ACTION_DONE and a null event. It should then check that one login request goes out. With an empty password, the test should check that the required-password toast appears and no request starts. Firing Enter as a down and up pair should yield a single request. Finally, the existing sign-up click test should keep passing unchanged.

@@ -8,12 +8,15 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welnelor.Constants;
 import com.welnelor.Dao.CustomerDao;
@@ -36,9 +39,10 @@
  * Login with email or phone and password. The constructor shows the dialog itself. A successful
  * sign-in stores the access token and the customer and refreshes the home screen; a customer
  * without a delivery address is sent to SignUpDialog to complete it, and an unverified one to
- * Verification. Sign up opens SignUpDialog for a new or existing customer.
+ * Verification. Sign up opens SignUpDialog for a new or existing customer. The Done or Enter key
+ * of the password field signs in like the Login button.
  */
-public class LoginDialog extends Dialog implements View.OnClickListener, IServerRequest {
+public class LoginDialog extends Dialog implements View.OnClickListener, IServerRequest, TextView.OnEditorActionListener {
 
     private Context context;
     private EditText etEmail, etPassword;
@@ -69,23 +73,45 @@
         btnLogin.setOnClickListener(this);
         btnSignUp.setOnClickListener(this);
         ivCancel.setOnClickListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == btnLogin.getId()) {
-            if (validation()) {
-                if (iConnect.isConnectingToInternet()) {
-                    new ServerRequest(context, Constants.LOGIN_API_URL, ServerType.ServerRequestType.POST, getLoginRequest(), iServerRequest, true, false).execute();
-                } else {
-                    Utils.showAlertDialogForInternet(context);
-                }
-            }
+            attemptLogin();
         } else if (view.getId() == btnSignUp.getId()) {
             dismiss();
             new SignUpDialog(context, false, null);
         } else if (view.getId() == ivCancel.getId()) {
             dismiss();
+        }
+    }
+
+    /**
+     * Done on the soft keyboard or Enter on a hardware one signs in from the password field.
+     * Enter arrives as a down and an up event; both are consumed, only the down one signs in.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        if (validation()) {
+            if (iConnect.isConnectingToInternet()) {
+                new ServerRequest(context, Constants.LOGIN_API_URL, ServerType.ServerRequestType.POST, getLoginRequest(), iServerRequest, true, false).execute();
+            } else {
+                Utils.showAlertDialogForInternet(context);
+            }
         }
     }
 
